The three requests in InstallmentProgressPresenter each repeat the same plumbing: the same IO/main thread switch and the same empty subscribe and complete callbacks. The two order requests also carry an identical network error handler. The few lines that differ between requests are hard to pick out, and any change to shared behaviour has to be made in several places. Please have the shared parts stated once, so that each request shows only what is specific to it. Nothing may change for users: a failed progress load still only closes the dialog, and failed order requests still show the network error message.

The presenter issues three requests: loading the progress, fetching an id for a new order, and creating that order. Each one writes out subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and then an anonymous Observer with all four callbacks. Only some of that text says anything about the request at hand.

The repetition falls into three groups. The thread switch is the same in all three chains. The onSubscribe and onComplete bodies are empty in all three observers. The onError body is the same in the id request and the create request, where it toasts R.string.network_error_content. What really differs is onNext, plus the onError of the progress request, which only hides the dialog.

That last difference is the one most worth protecting. The comment in the progress onNext says that onError hides the dialog but shows no message. Today that exception looks like any other handler in a row of similar ones, so a reader has to compare three onError bodies to notice it. Once the common behaviour is a default, the progress request becomes the only one that overrides it, and the exception stands out.

I settle on two private members. RequestObserver is an abstract inner class that implements Observer, leaves onSubscribe and onComplete empty, and toasts the network error in onError. It leaves onNext abstract, so every request still has to say what it does with a response. runRequest takes the observable and such an observer and applies the thread switch before subscribing.

RequestObserver has to be an inner class and not a static nested one, because its onError uses mView from the presenter. The anonymous observers already reach mView through the enclosing instance, so the lookup works the same way and happens at the same moment, when the error arrives. The class captures nothing earlier than the present code does. An anonymous observer holds a reference to the presenter today, and it still does.

Another way would be to drop the observer classes and pass lambdas to the subscribe overload that takes consumers. That is shorter, but it is not equivalent. The RxJava observer behind that overload catches an exception thrown by the onNext consumer and routes it to the error consumer, whereas a plain Observer does not. A bug while opening the payment screen could then appear as a network error toast. Keeping a real Observer subclass avoids that shift.

I also consider pulling the isSuccess check and the getMsg toast into the base class. The two order requests both use DataStrBean, so it would work for them, but the progress request uses InstallmentProgressBean and has to hide its dialog before it looks at the result. Sharing the check across all three would need a common bean type, which I would have to confirm first, or a second layer of observer class. For two short branches I think that costs more than it saves, so each onNext keeps its own check.

For the generic signature, runRequest takes Observable<T> and RequestObserver<T>. The model methods probably return an Observable of exactly the bean that each observer names, since their results already go through subscribeOn, observeOn and subscribe with an Observer of that bean. The only new import is io.reactivex.Observable, from the library the class already uses. Observer and Disposable are still needed by the shared class.

Take a concrete failure. Suppose getInstallmentOrderIdThenCommit runs while the device is offline and the id request ends in an IOException. Under the present lines, the anonymous onError toasts the text of R.string.network_error_content, and createOrder is not called because onNext never runs. Under the new lines, the observer has no onError of its own, so the inherited one runs, with the same toast from the same view, and again no create request follows. The create request behaves the same way when it is the one that fails.

Now suppose getInstallmentProgress is called with order id "A17" and that request ends in the same IOException. The present onError calls mView.hideProgressDialog() and does nothing more. In the new form the progress observer overrides onError with that same single call and does not call super, so the dialog closes and no toast appears. Had I left out the override, the dialog would stay open and a message would appear, which is wrong twice over. I put a short comment on the override so that nobody later takes it for leftover repetition.

The successful path is not touched. If the id response succeeds with data "42", onNext still stores "42" on the order through setId and then calls createOrder with that same object, so the order of the two requests is kept. In createOrder a successful response still starts the payment screen with the returned id under "orderId". Both observers merely extend a different parent, and their onNext bodies stay as they are.

For callers there is nothing to adapt. The three public methods keep their names, parameters and void return, and both new members are private. InstallmentProgressActivity creates the presenter with the no-argument constructor, which remains available. The Disposable handed to onSubscribe is ignored today and stays ignored. Cancelling requests when the screen closes would be a change of behaviour and a separate decision, although a shared onSubscribe would give it one obvious home.

A test should pin down the error paths, since that is where a shared default could leak into the wrong request. With a mocked view and model and the schedulers replaced by immediate ones, a progress failure should hide the dialog and show no toast, while an id failure and a create failure should each toast the network message exactly once. One more case should check that a failed id request never reaches the create call, and another that a successful one passes on the order carrying the new id. Getting mocks in probably means overriding initMode or setting the fields from the base presenter, and how that is best done still has to be checked.

@@ -20,6 +20,7 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,12 +34,7 @@
 
     public void getInstallmentProgress(String orderId){
         mView.showProgressDialog();
-        mModel.getInstallmentProgress(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InstallmentProgressBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        runRequest(mModel.getInstallmentProgress(orderId), new RequestObserver<InstallmentProgressBean>() {
             @Override
             public void onNext(InstallmentProgressBean installmentProgressBean) {
                 // The dialog is hidden before the result is checked, so it closes both on success
@@ -53,24 +49,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Replaces the shared network error toast on purpose: a failed load only closes
+                // the dialog.
                 mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
 
     public void getInstallmentOrderIdThenCommit(InstallmentOrderInfo orderInfo){
-        mModel.getInstallmentOrderId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        runRequest(mModel.getInstallmentOrderId(), new RequestObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean fileBean) {
                 if (fileBean.isSuccess()){
@@ -83,27 +71,12 @@
                     mView.showToast(fileBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
 
     public void createOrder(InstallmentOrderInfo info){
-        mModel.createOrder(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        runRequest(mModel.createOrder(info), new RequestObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()){
@@ -116,16 +89,33 @@
                     mView.showToast(dataStrBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+
+    // Runs the request on an IO thread and reports to the observer on the main thread. Every
+    // request of this presenter goes through here.
+    private <T> void runRequest(Observable<T> request, RequestObserver<T> observer){
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+
+    // The callbacks that the requests have in common. Each request supplies its own onNext, and
+    // overrides onError only if a failure should do something other than show the network error.
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
